The reader class can write 32-bit integers one byte at a time in little-endian or big-endian order, but it has nothing for 16-bit or 24-bit values. WebP's extended chunks store fields such as canvas width, height and frame offsets as 24-bit little-endian numbers. Right now anyone building those bytes must split the value by hand and call the single-byte write repeatedly, which is easy to get wrong. I'd like 16-bit and 24-bit writes in both byte orders, with the same masking and behaviour as the existing 32-bit writes.

The write side of this class is small. `putByte` puts one byte at the buffer's position. `putIntLittleEndian` and `putIntBigEndian` split an int into four bytes with shifts and `& 0xff` masks and pass each one to `putByte`. Because every byte goes through `putByte`, the buffer's own `ByteOrder` never matters for these writes. The order comes only from the sequence of calls. `prepare` leaves the buffer big-endian, but a little-endian int still goes in lowest byte first.

The gap is that 32 bits is the only width on offer. The package deals with WebP, and WebP's extended header and animation frame chunks store widths, heights and offsets as 3-byte little-endian fields. A caller who needs one of those has two choices. It can write the bytes itself through `putByte`, or it can use `putIntLittleEndian` and then back the position up by one. The second approach is fragile, and it overflows when the field sits at the very end of the buffer. Sixteen-bit fields have the same problem, only smaller.

I will follow the pattern that is already there: one pair of methods per width, named after the int pair. `putShortLittleEndian`/`putShortBigEndian` write the low 16 bits. `put24BitLittleEndian`/`put24BitBigEndian` write the low 24 bits. They take an `int` rather than a `short`. That way a caller can pass an unsigned value such as 0xffff without casting, and 24 bits have no Java type anyway. I considered one general method that takes a width and an order flag. It would be less readable at the call site than the named pairs, and it would not match how the 32-bit writes are already exposed. I also considered writing through the buffer's `putShort` after switching its order. I rejected that because it would change the buffer's order as a side effect, which the current writes are careful never to do.

As with the int writes, higher bits are dropped silently by the masks. I will state that in the Javadoc rather than throw. Throwing would make these methods stricter than `putIntLittleEndian`, which has no bits to drop. A negative input also just contributes its low bits: -1 writes ff ff through the short writers and ff ff ff through the 24-bit ones.

Some examples. `putShortLittleEndian(0x1234)` writes 34 12, and `putShortBigEndian(0x1234)` writes 12 34. `putShortLittleEndian(0x12345)` writes 45 23, because the 1 above bit 15 falls away. `put24BitLittleEndian(0x0a0b0c)` writes 0c 0b 0a, and `put24BitBigEndian(0x0a0b0c)` writes 0a 0b 0c. `put24BitLittleEndian(0x7f0a0b0c)` writes the same 0c 0b 0a. Today each of these takes two or three hand-written `putByte` calls with their own shifts.

The edge cases are the same as for the existing writes. If fewer bytes remain than the width needs, `putByte` throws the buffer's overflow exception partway through, and the earlier bytes stay written. That matches what a 32-bit write does near the end. On a kind whose buffer is still null, the writes fail just as the int ones do. Callers are expected to call `prepare` first, as the constructor comment already says. Nothing on the read side changes, and neither do the digest kinds or the constructors. Code that holds the object only as a field or a render parameter, such as the frame renderer's `frameBitmap`, sees no difference.

Two comments need attention. The file header only describes reads and digests, so I will add a sentence about the put methods writing in an explicit order regardless of the buffer's order, and about `prepare` setting the buffer up. The existing Javadoc on `putIntLittleEndian` stays accurate, so I keep it unchanged, and the new methods get their own Javadoc in the same style with concrete byte examples.

A test should call `prepare` with a small size, write each width in each order, and compare `array()` byte for byte against the sequences above. It should include an input with bits above the width, to pin down the masking. It should also check that writing past capacity still throws from `putByte`, and that the buffer's order after `prepare` does not affect the bytes the new methods produce.

@@ -3,7 +3,9 @@
  * behavior. Kinds 4 and 5 feed a Long or an Integer into a MessageDigest through a small scratch
  * buffer. Kind 3 reads a wrapped array in big-endian order up to a limit, and the other kinds read
  * a buffer they are given. Reads advance the position and signal the end with -1, a short count or
- * EndOfFileException. new__2 rewinds to 0 before handing the buffer out.
+ * EndOfFileException. new__2 rewinds to 0 before handing the buffer out. The put methods write
+ * 16-, 24- and 32-bit values one byte at a time in an explicit order, so the buffer's own order
+ * does not affect them; prepare sets up a buffer for them.
  */
 package app.webp;
 
@@ -75,6 +77,20 @@
     }
 
     /**
+     * Writes the low 16 bits of i, lowest byte first: 0x1234 goes in as 34 12, while
+     * putShortBigEndian writes 12 34. Higher bits are dropped, so 0x12345 writes 45 23.
+     */
+    public void putShortLittleEndian(int i) {
+        putByte((byte) (i & 0xff));
+        putByte((byte) ((i >> 8) & 0xff));
+    }
+
+    public void putShortBigEndian(int i) {
+        putByte((byte) ((i >> 8) & 0xff));
+        putByte((byte) (i & 0xff));
+    }
+
+    /**
      * Writes the lowest byte first: 0x01020304 goes in as 04 03 02 01, while putIntBigEndian
      * writes 01 02 03 04.
      */
@@ -87,6 +103,23 @@
 
     public void putIntBigEndian(int i) {
         putByte((byte) ((i >> 24) & 0xff));
+        putByte((byte) ((i >> 16) & 0xff));
+        putByte((byte) ((i >> 8) & 0xff));
+        putByte((byte) (i & 0xff));
+    }
+
+    /**
+     * Writes the low 24 bits of i, lowest byte first, which is how WebP's extended chunks store
+     * width, height and offset fields: 0x0a0b0c goes in as 0c 0b 0a, while put24BitBigEndian
+     * writes 0a 0b 0c. The top byte is dropped, so 0x7f0a0b0c writes the same three bytes.
+     */
+    public void put24BitLittleEndian(int i) {
+        putByte((byte) (i & 0xff));
+        putByte((byte) ((i >> 8) & 0xff));
+        putByte((byte) ((i >> 16) & 0xff));
+    }
+
+    public void put24BitBigEndian(int i) {
         putByte((byte) ((i >> 16) & 0xff));
         putByte((byte) ((i >> 8) & 0xff));
         putByte((byte) (i & 0xff));
